A floor set can only be dealt across its range at random with method="shuffle"; any other method silently writes nothing. Designers need a way to place a set's floors in the order they are written, repeating the list when the range is longer, so a fixed progression is predictable.

In the floorSet loop, the candidates come from the floor descendants of the aliased floorSets child. In debug mode they are narrowed to the debugTarget ones when at least one is marked. Then only `"shuffle".equals(method)` leads to putFloor calls. Inside that branch each floor draws a random position from the indexes pool and honours minFloor, except that pool position 0 is taken without the check. For any other method value the range is skipped entirely, so a set written as an ordered sequence falls back to earlier floor entries or the default. There is no way to say "use these floors in this order".

I want a second method value, "sequence", as an else-if right after the shuffle branch. It walks the range from its first floor and places floors[i % floors.length], so the candidates appear in document order and start again from the first when the range is longer than the list. I could reuse the indexes pool and take its entries front to back, but when candidates are scarce that pool repeats each candidate perFloor times in a row ([0, 0, 0, 1, 1, 1]). That would give A, A, A, B, B instead of a cycle, which is not what an ordered set means. The modulo walk is simpler and needs nothing from the pool. minFloor is a guard for random placement. In an explicit order the author already chose the position, so I leave it unchecked and say so in a comment.

Edge cases: with an empty candidate list and a non-empty range, the existing pool-building code already divides by floors.length before the method check. So sequence cannot reach its modulo with zero candidates. A reversed range (to below from) makes the loop run zero times, as shuffle's does. The debug filter runs before both branches, so in debug mode sequence cycles through only the debugTarget floors when at least one is marked. The comment that says any other value writes nothing has to name the new value. A test should pin down that from 3 to 7 with candidates A and B gives floors 3 to 7 as A, B, A, B, A. Under the present code, method="sequence" leaves all five floors on their earlier or default configs. It should also check that "shuffle" and unknown methods behave as before.

@@ -172,8 +172,9 @@
 					}
 				}
 				
-				// Only the "shuffle" method places floors from a set; any other value writes
-				// nothing, leaving the range to earlier floor entries or the default.
+				// The "shuffle" method deals floors from a set at random and "sequence" places them
+				// in document order; any other value writes nothing, leaving the range to earlier
+				// floor entries or the default.
 				if ("shuffle".equals(method)) {
 					for (; f <= t; f++) {
 						// Each retry draws a new position between 0 and the previous pick, so the
@@ -217,6 +218,14 @@
 						indexes.remove(index);
 						
 						this.putFloor(engine, xml, f, e);
+					}
+				} else if ("sequence".equals(method)) {
+					// Candidates are placed in document order from the first floor of the range,
+					// starting again from the first when the range is longer, e.g. 5 floors and 2
+					// candidates give 0, 1, 0, 1, 0. minFloor is not checked, since the order is
+					// chosen by the author.
+					for (int i = 0; f <= t; f++, i++) {
+						this.putFloor(engine, xml, f, floors[i % floors.length]);
 					}
 				}
 			}
